When hashing fails inside md5String, the caller gets back the string it passed in instead of null. The other md5 methods give null on failure, and the description at the top of the class promises the same for any exception. Callers that test the result for emptiness therefore take a plain package name or path for a valid hash, and may send it or store it as one. A non-null result from any md5 method should always be a finished hash, and every failure should give null. Hashes for inputs that work today must stay exactly the same.

The fault sits in md5String and comes from one variable doing two jobs. The method declares target as null, then inside the try sets it to a copy of src, asks for the MD5 digest, feeds target.getBytes() to it, and finally overwrites target with the hex form. The catch block only prints the stack trace, and the method then returns target. If anything throws after the copy and before the overwrite, target still holds the source text, and that is what the caller receives.

Take "com.example.app" as the input and suppose MessageDigest.getInstance("MD5") throws. Under the present lines target is already "com.example.app" by then, the exception is printed, and the method returns "com.example.app", 15 characters of plain text where a 32-character hash belongs. Under the new lines the same call returns null. When nothing fails, "abc" gives 900150983cd24fb0d6963f7d28e17f72 both before and after.

This matters because the callers are written for null. Two of the request builders wrap md5String of the package name in a TextUtils.isEmpty check before going on, and the cache managers put md5String of a path into columns and selection arguments. A returned source string passes the emptiness check without a murmur and would be stored as a key that no later, successful hash of the same path can match. Null is the answer those checks can recognise.

I should be honest about how often this happens. MD5 is a digest that every Java platform is expected to provide, so getInstance hardly ever throws, and the rest of that try block has little else that can go wrong. It is a wrong answer on a rare path, not a daily one. Still, the class comment states outright that any exception returns null, so the method contradicts its own contract, and the mistake is silent when it does occur.

The smallest repair is to set target to null in the catch block. That would work, but it leaves the shape that produced the fault: a result variable declared outside the try, altered within it, and returned after it. The same shape appears in md5Digest, md5File and md5Stream. Those three happen to be right, because their variable holds either null or a hash, and two of them also reset it to null by hand. Correctness that depends on each copy remembering the reset is what failed in md5String.

So I prefer to make the rule structural. A hash is returned from inside the try at the moment it exists, and the catch returns null. No variable is left that could carry anything else out. In md5Digest this means md5Str goes away, the hex string is returned directly, and the failure branch says null in so many words.

With md5Digest in that form, md5String needs no digest code of its own. After its emptiness check it can return md5Digest(src.getBytes()). The bytes are the same as today, since getBytes() on src and on a copy of src use the same platform default charset. The encoder is the same too, because both methods already go through bytesToHex. I am leaving the charset alone on purpose: cached keys and request parameters probably rest on the present hashes, and naming a charset is a separate question.

Delegating raises one boundary to check. md5Digest returns null for a zero-length array, while the present md5String would hash whatever getBytes() gives it. The two could only differ if a non-empty string encoded to no bytes at all. Null and "" are already turned away by TextUtils.isEmpty, and a character the default charset cannot represent is replaced rather than dropped, so a string that reaches the call yields at least one byte with any ordinary default charset.

md5File and md5Stream hold the same read loop twice, with the same 8192-byte buffer, the same update call and the same hexEncode at the end. If I am stating the hash-or-null rule in one place for streams, the file method should use that place. It can open the FileInputStream, return md5Stream(fis), and keep its finally block. md5Stream is documented as leaving the stream open, so ownership stays with md5File and the stream is still closed exactly once there.

Failures in md5File then divide cleanly. If the file exists but cannot be opened, for example because it is a directory, the FileInputStream constructor throws, md5File's own catch prints the trace and returns null, and fis is still null so there is nothing to close. If a read fails halfway, md5Stream catches it, prints the trace and returns null, and the finally block closes the stream on the way out. Both cases give null today as well. The digest is now requested after the file is opened rather than before, which changes no result.

A return inside a try with a finally deserves a moment's care. The finally block here only closes fis and catches the IOException from close, and it contains no return of its own, so it cannot replace the value already chosen. A file that reads fully and then fails to close still gives its hash, exactly as it does now.

The class comment also needs mending. It says null or empty input returns null, which is true of an empty array and an empty string but not of an empty file or stream. There the loop ends at once and the digest of no bytes comes out, d41d8cd98f00b204e9800998ecf8427e. I am keeping that behaviour, because a caller may compare the result with a value computed elsewhere, and I would rather have the comment describe it than change it. The two encoders stay as they are, since they agree and play no part in this fault.

The one thing a caller can notice is null from md5String where it used to get its own text back. Most callers should already cope, because an empty string produces null today. The cache lookups that place the result straight into selection arguments are worth a look, as a null there may be rejected by the database layer. That possibility exists already for an empty path, so I do not treat it as a reason to keep returning the wrong value.

A test should pin the failure path first: with no provider offering MD5 for the duration of the test, md5String("com.example.app") must be null rather than the input. Next, "abc" through md5String, md5Digest, md5Stream and md5File should give the same known hash. A stream that hands over some bytes and then throws must give null, not a hash of the part it delivered. An empty stream and an empty file should keep their d41d8cd9 value, and a stream passed to md5Stream should still be open afterwards.

@@ -1,8 +1,11 @@
 /*
  * MD5 hashing of byte arrays, strings, files and streams, returned as lowercase hex. Two encoders
  * give the same 32-character form. bytesToHex looks up each byte through byteToHex, and hexEncode
- * masks nibbles against a char table. Null or empty input and any exception return null instead of
- * throwing.
+ * masks nibbles against a char table.
+ *
+ * Every md5 method returns either a finished hash or null. Null input, an empty array or string, a
+ * missing file and any exception give null instead of throwing, and the input is never handed back
+ * in place of a hash. An empty file or stream is not an error and gives the MD5 of zero bytes.
  */
 package com.baidu.security.util;
 
@@ -34,9 +37,10 @@
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
     }
 
+    /**
+     * Hashes a byte array. Returns null when the array is null or empty, or when hashing fails.
+     */
     public static String md5Digest(byte[] btInput) {
-
-        String md5Str = null;
         // Null or zero-length input returns null before any hashing.
         if ((btInput == null) || (btInput.length <= 0)) {
             return null;
@@ -50,12 +54,12 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            md5Str = bytesToHex(md);
+            return bytesToHex(md);
         } catch (Exception e) {
+            // No digest was produced, so there is no hash to return.
             e.printStackTrace();
+            return null;
         }
-
-        return md5Str;
     }
 
     public static String hexEncode(byte[] data) {
@@ -84,58 +88,37 @@
         return retVal.toString();
     }
 
+    /**
+     * Hashes a string from its bytes in the platform default charset. Null or "" returns null, and
+     * so does a failure while hashing. The source text itself is never returned, so a non-null
+     * result is always a hash.
+     */
     public static String md5String(String src) {
-        // Null or "" returns null. The string is hashed from its bytes in the platform default
-        // charset.
         if (TextUtils.isEmpty(src)) {
             return null;
         }
-        String target = null;
-
-        try {
-            // 生成实现指定摘要算法的 MessageDigest 对象。
-            target = new String(src);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            // 使用指定的字节数组更新摘要。
-            md.update(target.getBytes());
-
-            // 通过执行诸如填充之类的最终操作完成哈希计算。
-            byte b[] = md.digest();
-
-            // 将b转换为16进制
-            target = bytesToHex(b);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return target;
+        // md5Digest returns null on failure, and that null is passed on as it is.
+        return md5Digest(src.getBytes());
     }
 
+    /**
+     * Hashes the content of a file. A null or missing file returns null. A file that cannot be
+     * opened or read also returns null, after the finally block closes any open stream.
+     */
     public static String md5File(File file) {
-        String ret = null;
-        // A null or missing file returns null. A read failure also returns null, after the finally
-        // block closes the stream.
         if (null == file || !file.exists()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream fis = null;
-        byte[] buffer = new byte[8192];
-        int len = 0;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-
-            while ((len = fis.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            ret = hexEncode(digest.digest());
+            // md5Stream handles read failures itself and leaves the stream open for us to close.
+            return md5Stream(fis);
         } catch (Exception e) {
+            // The file could not be opened.
             e.printStackTrace();
-            ret = null;
+            return null;
         } finally {
             if (null != fis) {
                 try {
@@ -145,35 +128,29 @@
                 }
             }
         }
-
-        return ret;
     }
 
     /**
      * Reads the stream to its end but does not close it, so the caller still owns it. Any
-     * exception, including one from a null stream, returns null.
+     * exception, including one from a null stream, returns null. A read that fails partway never
+     * gives a hash of the bytes read so far.
      */
     public static String md5Stream(InputStream stream) {
-        MessageDigest digest = null;
-        String ret = null;
         byte[] buffer = new byte[8192];
         int len = 0;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
 
             while ((len = stream.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
 
-            ret = hexEncode(digest.digest());
-
+            return hexEncode(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
-            ret = null;
+            return null;
         }
-
-        return ret;
     }
 
 }
